Changing a nickname takes more taps than it should. The nickname dialog opens without asking for the keyboard, so the user may have to tap the field before typing. Once the name is typed, only the confirm button submits it, and the keyboard's own action key does nothing useful.

The dialog should open ready for typing, with the field focused and the keyboard up. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what the confirm button does, including the trimming and the message for an empty name. Cancelling stays as it is.

The dialog has one text field and two buttons, and its only purpose is to take a short name. The setup code looks up `etNickname` and installs its filters, but it never requests focus and never tells the window what to do about the soft keyboard. Whether the keyboard appears is therefore left to the layout, the theme and the platform defaults, and for a dialog that usually means it stays closed until the user taps the field.

The second half of the problem is in `setCallback`. Reading the field, trimming it, checking for an empty name, calling `onConfirm` and dismissing all happen inside the click listener of `tvConfirm`. Nothing listens for the field's editor action, so the keyboard's action key cannot reach that logic. At best the platform default hides the keyboard, and the user then still has to tap the button.

Submission needs to have one definition and two triggers. I turn the body of the click listener into a local function `submit` inside `setCallback`, and both the button and the editor action call it. A private method on the class would also work, but it would have to take the callback as a parameter or store it in a field. The local function captures the callback that has already been checked for null, just as the click listener does now. I also rule out calling `performClick` on the confirm view from the editor action, because that would tie keyboard handling to a view's click behaviour when a plain function call is enough.

For the Done key to appear, the field has to be single-line, because a multi-line field normally offers a line break in that position. The layout may already declare this, but I set it in code next to `IME_ACTION_DONE`, so that the behaviour does not depend on an attribute in another file. I do this before the filters are assigned, so `NameInputFilter` and the length limit of 10 are still installed last and in the same order.

Opening the keyboard needs two things: a focused field and a soft input state on the window. I use `SOFT_INPUT_STATE_VISIBLE` rather than the "always visible" variant, because the keyboard should come up when the dialog is shown and should not reappear each time the user returns from another app after closing it. `setSoftInputMode` overwrites the whole value, including the part that selects resizing or panning. I therefore clear only the bits under `SOFT_INPUT_MASK_STATE` and keep the rest, so whatever adjustment the theme picked still applies.

Hardware keyboards need some care. For a single-line field, `TextView` reports Enter to the editor action listener without the Done action id but with a `KeyEvent`. If the listener consumes the press, it is called again for the release. Submitting on every call could show the empty-name toast twice for one keystroke, and holding the key down would repeat it further. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that they go no further. Any action that is neither Done nor Enter returns false and keeps its default handling.

Take the entry " Tom ". With the present lines, tapping confirm passes "Tom" to `onConfirm` and closes the dialog, while pressing Done passes nothing and leaves the dialog open. With the new lines, both routes pass "Tom" once and close it. Now take an entry of three spaces. Tapping confirm shows the toast and keeps the dialog open, as it does today. Done now gives the same toast, and because the listener returns true, the default step of hiding the keyboard is skipped and the user can go on typing at once.

For callers the interface is the same. `PersonFragment` creates the dialog and passes a `NicknameCallback`, and it needs no changes. What it will notice is that the keyboard opens with the dialog and that `onConfirm` can now also be triggered from the keyboard. If `setCallback` receives null, it still returns early, so the Done key gets no handler, just like the buttons. The comment on `setCallback` and the description at the top of the file mention only the buttons, so both need to cover the key as well.

A test should pin down that `IME_ACTION_DONE` on " Tom " calls `onConfirm` exactly once with "Tom" and dismisses the dialog. It should also check that a blank entry calls nothing and leaves the dialog showing, and that an Enter press followed by its release submits only once. A further check on the window attributes can confirm that the state bits ask for a visible keyboard while the adjustment bits match what they were before. Whether the keyboard really appears is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog for editing a nickname, sized to 80% of the screen width on a transparent
- * background and closable by touching outside. Input is filtered while typing. setCallback then
- * wires the cancel and confirm buttons, and confirm passes the trimmed, non-empty name on before
- * closing. Until setCallback gets a non-null callback, the buttons have no click listeners set
- * here.
+ * background and closable by touching outside. It opens with the field focused and the keyboard
+ * up, and input is filtered while typing. setCallback then wires the cancel and confirm buttons
+ * and the keyboard's Done key. Confirm and Done both pass the trimmed, non-empty name on before
+ * closing. Until setCallback gets a non-null callback, neither the buttons nor the Done key have
+ * listeners set here.
  */
 package anda.travel.passenger.view.dialog
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import anda.travel.passenger.R
@@ -35,6 +39,17 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         val mEtNickname = findViewById<EditText>(R.id.etNickname)
+        // A multi-line field would offer a line break in place of the Done key.
+        mEtNickname.setSingleLine()
+        mEtNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The keyboard only opens with the dialog if a text field has focus. Just the state bits
+        // are replaced, so the theme's choice of resizing or panning is kept.
+        mEtNickname.requestFocus()
+        val adjustMode = window!!.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window!!.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
         // Filters run in array order: NameInputFilter sees each edit first, then LengthFilter
         // caps the field at 10 chars (UTF-16 units).
         mEtNickname.setFilters(
@@ -47,7 +62,7 @@
 
     /**
      * Returns the dialog itself so calls can be chained, for example with show(). A null callback
-     * leaves both buttons unwired.
+     * leaves both buttons and the keyboard's Done key unwired.
      */
     fun setCallback(callback: NicknameCallback?): NicknameDialog {
         if (callback == null) {
@@ -57,18 +72,37 @@
             callback.onCancel()
             dismiss()
         }
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            val mEtNickname = findViewById<EditText>(R.id.etNickname)
+        val mEtNickname = findViewById<EditText>(R.id.etNickname)
+        // Shared by the confirm button and the keyboard, so both treat the entry alike.
+        fun submit() {
             val nickname = mEtNickname.getText().toString()
             // Surrounding whitespace is dropped, so " Tom " is sent as "Tom". An all-blank entry
             // counts as empty and only shows a toast.
             val newNickname = nickname.trim()
             if (TextUtils.isEmpty(newNickname)) {
                 ToastUtils.getInstance().show("请先输入昵称！")
-                return@setOnClickListener
+                return
             }
             callback.onConfirm(newNickname)
             dismiss()
+        }
+        findViewById<TextView>(R.id.tvConfirm).setOnClickListener { submit() }
+        mEtNickname.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter key is reported on press and again on release. Only the first
+                // press submits; the other events are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         return this
     }
